Ordering of interface parameters relies on subtraction and a nested ternary, which is hard to read and goes wrong for sort values far apart. It also never treats a parameter as equal to itself, so a sorted set can hold it twice and cannot find it again. Make the order, by paramSort and then by ID, plain to read, with the same sort and ID counting as one parameter.

compareTo does two jobs in one variable. It subtracts the two paramSort values, then overwrites the result through a ternary inside a ternary, with Objects.equals boxing an int just to test it against zero. The rule is simple, sort first and ID second, but a reader has to unpick precedence to see it. The form also hides two faults: the subtraction can overflow, and the ID branch knows only 1 and -1, so no pair ever compares as equal.

The second fault matters because these objects live in sorted sets: ApiInterfaceDTO keeps both requestParams and responseParams as a TreeSet of them. A TreeSet finds elements only through a comparison result of 0. Take a parameter with sort 2 and ID 7 compared with itself: the subtraction gives 0, 7 > 7 is false, and the result is -1. Adding it again therefore stores it a second time, and contains or remove misses it. Under the new comparator the same input gives 0, so the set keeps one entry and can find it. For overflow, sorts 2000000000 and -2000000000 subtract to -294967296, which puts the larger sort first; comparing them as ints gives 1.

I could keep the method's shape and call Integer.compare and then Long.compare with an if between them. That would be correct too, but it still spells out the fall-through by hand. A static Comparator built with comparingInt and thenComparingLong reads as the rule itself, and it is created once instead of on each comparison. The class stays Comparable, so sets that use natural ordering need no change. With Objects.equals gone, its import gives way to the one for Comparator.

Null handling needs care, and it stays as it is. Both getters return boxed values, and the primitive extractors unbox them, so a null paramSort still throws NullPointerException. The ID is still read only when the sorts tie, so sorts 2 and 5 with null IDs compare without trouble, while a tie with a null ID throws. The result for 2 and 5 becomes -1 instead of -3, but a sorted set looks only at the sign. The change a caller can notice is that a second parameter with the same sort and ID is no longer added, even if its other fields differ. The ID is the primary key, so that is probably right, but I still have to check that no code gives unsaved parameters a shared placeholder ID.

A test should pin down the order for sorts 2 and 5 in both directions, and that IDs 10 and 7 on equal sorts place 7 first. It should also cover the far-apart sorts above, and add one parameter twice to a TreeSet, expecting size 1, a true contains and a successful remove. A last case should confirm that a null paramSort still throws.

@@ -15,7 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -75,17 +75,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders by paramSort, then by apiInterfaceParamId. Both values are unboxed, so a null
+     * paramSort throws NullPointerException; the ID is read only when the sorts are equal, and a
+     * null ID throws then.
+     */
+    private static final Comparator<ApiInterfaceParamDTO> PARAM_ORDER = Comparator
+            .comparingInt(ApiInterfaceParamDTO::getParamSort)
+            .thenComparingLong(ApiInterfaceParamDTO::getApiInterfaceParamId);
+
+    /**
      * 按参数顺序排序，顺序相同时按主键排序
+     * <p>
+     * Parameters with the same sort and the same ID compare as 0, so a TreeSet keeps only one
+     * of them.
      */
     @Override
     public int compareTo(ApiInterfaceParamDTO o){
-        // Both getters are unboxed Integers, so a null paramSort throws NullPointerException; for
-        // example, sorts 2 and 5 give -3, which puts this parameter first.
-        int retval = this.getParamSort() - o.getParamSort();
-        // On equal sorts the IDs decide: IDs 10 and 7 give 1, so the parameter with ID 10 goes
-        // after the one with ID 7.
-        retval = Objects.equals(retval, 0) ? this.getApiInterfaceParamId() > o.getApiInterfaceParamId() ? 1 : -1 : retval;
-        return retval;
+        return PARAM_ORDER.compare(this, o);
     }
 
 }
